The rejected-binding test puts every binding method into one test, under one shared check at the end. If any single call failed to throw, the remaining calls would never run, and the final "nothing was written" check would not tell which method touched a repository. The test also never confirms that the phone code is read from the key it stubs. A lookup under the wrong key would still be rejected, so the test passes for the wrong reason. Each binding method should be tested on its own, with the stored-code lookup pinned, and the security-phone path should also be tested with a null code.

Today `wrongOrMissingCodeBindsNothingAndKeepsTheCode` stubs one Redis value, "123456" under "phone:bind:13000000000". It then makes four calls in a row: two `bindPhone`, one `bindSecurityPhone` and one `bindEmail`. Only after all four does it check `verifyNoInteractions` on the three repositories and `never()` on `redisTemplate.delete`. It is one test with three methods under test. If `bindPhone` stopped throwing, `assertFails` would end the test at once, and `bindSecurityPhone` and `bindEmail` would go unexercised in that run. If one method wrote to a repository before throwing, the shared verification would say something was written but not which method wrote it.

The second weakness is subtler. The test trusts that the stubbed key is the one the service reads, and the comment says as much: "bindSecurityPhone reads the same 'phone:bind:' key". Nothing checks it. The Redis template is a deep-stub mock. Asking it for any other key hands back a fresh child mock whose `get()` gives no code. A wrong code such as "654321" is rejected whether the service compares it against "123456" or against nothing. Take `bindPhone(7L, "13000000000", "654321")`. It throws CODE_ERROR today whether the service looks under "phone:bind:13000000000" or, through some slip, under a different key. The test goes green either way, so the comment's claim is unguarded.

I want each binding method in its own test, and each test to finish with the same closing check. That check is that no repository was touched and no stored code was deleted. I move it into a small private instance helper beside `assertFails`, since it needs the mocked fields, while `assertFails` is static. This keeps the three tests short and makes sure they cannot drift apart in what "nothing written" means. The phone number and its bind key become constants, so the stubbing and the new verification name the key in exactly one way.

To pin the lookup, the two phone tests call `verify` on the deep-stubbed child for "phone:bind:13000000000" and check that `get()` ran at least once. Mockito drops the invocation used inside `when(...)` when the stubbing completes, so the `get()` made while stubbing does not satisfy this check. It is met only if the service itself reads that exact key. Deep stubs return the same child mock for the same argument, so `redisTemplate.boundValueOps(PHONE_BIND_KEY)` in the verification reaches the mock the service used. I choose `atLeastOnce()` over an exact count. Each phone test calls its method twice, and how many reads one call makes is an implementation detail I do not want to freeze. The check only needs to prove the right key is consulted. With the new lines, a service that read the wrong key would fail this verification even though CODE_ERROR was still thrown.

I thought about also asserting which Redis key the email path reads. The test only knows the phone prefix, though, and inventing an email key format would tie the test to a guess. Instead the email test keeps what the current test does implicitly. It stubs "123456" under the phone key and then binds an email with "123456". Rejection then shows that the email path does not fall back to the phone code. It also shows that an email with nothing stored is turned away. The comment moves onto that test and is reworded to fit.

The security-phone path gains a null-code case. The file header already promises that a null code leaves every repository untouched, but only `bindPhone` was ever called with null. Since `bindSecurityPhone` reads the same phone key, `bindSecurityPhone(7L, "13000000000", null)` should fail with CODE_ERROR just as `bindPhone` does with null. The new test asserts that, followed by the same nothing-written check.

No check gets weaker. Every assertion the old test made reappears in one of the three new tests. These are the CODE_ERROR codes for the four original calls, `verifyNoInteractions` on all three repositories, and `never().delete(anyString())`. Splitting the test also gives each case fresh mocks, since JUnit builds a new test instance per method. A stray interaction from one method can no longer hide behind another, and a failure report names the method at fault.

`unknownPlatformBindingIsNotAUser` stays as it is. It already checks both the argument order passed to `findByPlatformCodeAndPlatformUserId` and the absence of `findById`. It cannot use the new helper, because it expects exactly one interaction with `userBindRepository`.

Outside the tests, a static import for `atLeastOnce` is needed. The file header needs one more sentence to describe the split and the key-read check, so the summary stays true. The calls into `UserServiceImpl`, its constructor and the enum codes compared are unchanged. Everything used is Mockito, JUnit or AssertJ, all already on the test classpath.

@@ -3,7 +3,9 @@
  * constructor with mocked repositories and a deep-stub Redis template. The tests check that a
  * failed check stops before any write. A wrong or null code leaves every repository untouched and
  * deletes no stored code. An email with no stored code is rejected the same way. A platform
- * binding that is not found fails with NOT_USER_ERROR before any user lookup.
+ * binding that is not found fails with NOT_USER_ERROR before any user lookup. Each binding method is
+ * checked in its own test, and the phone tests also confirm the stored code is read from the
+ * "phone:bind:" key rather than being rejected for want of any code at all.
  */
 package cn.obvanex.user.application.service.impl;
 
@@ -23,6 +25,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -30,6 +33,9 @@
 import static org.mockito.Mockito.when;
 
 class UserServiceImplTest {
+
+    private static final String PHONE = "13000000000";
+    private static final String PHONE_BIND_KEY = "phone:bind:" + PHONE;
 
     private final UserRepository userRepository = mock(UserRepository.class);
     private final UserBindRepository userBindRepository = mock(UserBindRepository.class);
@@ -47,21 +53,50 @@
         assertThat(e.getCode()).isEqualTo(expected.getCode());
     }
 
+    /**
+     * A rejected bind reaches no repository. No delete on Redis means a failed attempt leaves the
+     * stored code usable for a later try.
+     */
+    private void assertNothingWritten() {
+        verifyNoInteractions(userRepository, userBindRepository, securityPhoneRepository);
+        verify(redisTemplate, never()).delete(anyString());
+    }
+
     @Test
-    void wrongOrMissingCodeBindsNothingAndKeepsTheCode() {
-        // Only the phone bind key is given a code. bindSecurityPhone reads the same "phone:bind:"
-        // key, so it fails here only because its code differs. No code is set under any email key,
-        // so bindEmail fails even though it passes "123456".
-        when(redisTemplate.boundValueOps("phone:bind:13000000000").get()).thenReturn("123456");
+    void wrongOrMissingCodeBindsNoPhone() {
+        when(redisTemplate.boundValueOps(PHONE_BIND_KEY).get()).thenReturn("123456");
 
-        assertFails(UserExceptionEnum.CODE_ERROR, () -> service.bindPhone(7L, "13000000000", "654321"));
-        assertFails(UserExceptionEnum.CODE_ERROR, () -> service.bindPhone(7L, "13000000000", null));
-        assertFails(UserExceptionEnum.CODE_ERROR, () -> service.bindSecurityPhone(7L, "13000000000", "654321"));
+        assertFails(UserExceptionEnum.CODE_ERROR, () -> service.bindPhone(7L, PHONE, "654321"));
+        assertFails(UserExceptionEnum.CODE_ERROR, () -> service.bindPhone(7L, PHONE, null));
+
+        // Without this the test would also pass if the service looked under another key and found
+        // no code there, since a missing code rejects "654321" just the same.
+        verify(redisTemplate.boundValueOps(PHONE_BIND_KEY), atLeastOnce()).get();
+        assertNothingWritten();
+    }
+
+    @Test
+    void wrongOrMissingCodeBindsNoSecurityPhone() {
+        // bindSecurityPhone reads the same "phone:bind:" key, so it fails only because its code
+        // differs from the stored one.
+        when(redisTemplate.boundValueOps(PHONE_BIND_KEY).get()).thenReturn("123456");
+
+        assertFails(UserExceptionEnum.CODE_ERROR, () -> service.bindSecurityPhone(7L, PHONE, "654321"));
+        assertFails(UserExceptionEnum.CODE_ERROR, () -> service.bindSecurityPhone(7L, PHONE, null));
+
+        verify(redisTemplate.boundValueOps(PHONE_BIND_KEY), atLeastOnce()).get();
+        assertNothingWritten();
+    }
+
+    @Test
+    void emailWithNoStoredCodeBindsNothing() {
+        // Only the phone bind key is given a code. No code is set under any email key, so bindEmail
+        // fails even though it passes "123456", and it does not fall back to the phone code.
+        when(redisTemplate.boundValueOps(PHONE_BIND_KEY).get()).thenReturn("123456");
+
         assertFails(UserExceptionEnum.CODE_ERROR, () -> service.bindEmail(7L, "never@sent.cn", "123456"));
 
-        verifyNoInteractions(userRepository, userBindRepository, securityPhoneRepository);
-        // No delete on Redis means a failed attempt leaves the stored code usable for a later try.
-        verify(redisTemplate, never()).delete(anyString());
+        assertNothingWritten();
     }
 
     @Test
